Saving a partner's split ratios for a year catches a person who already has a stored entry for the same target type. It misses the case where the same person and target type appear twice in one submission, for example when two new rows are added in the grid. Both rows then pass and get saved. Such a submission should be rejected with the same "not unique" error the form already shows.

The POST handler for edit.do walks `con.getOverList()` and asks `service.isExist(con.getPartnerId(), con.getYear(), ts.getType(), ts.getUserId(), ts.getId())` for each row. If any call answers true it throws `AppException` with code "0010", and only after the loop does it call `saveAndUpdate`. That check looks only at stored data. Each row is tested on its own against what is already in the store, and never against the other rows in the same request. Two rows submitted together with the same type and userId are each compared with the store, and if neither exists there yet, both come back false. The loop ends cleanly and both rows are saved. The uniqueness the message promises ("同一年份、同一目标类型的人员分解比列不唯一") is then broken by one request.

Take a request for year 2024 that carries two new rows, both with type "1" and the same userId, and no stored entry for that pair. Today both `isExist` calls probably return false, because the rows have no id and nothing matches in the store, so the handler returns success and two duplicate splits are stored. With the new check, the second row's key matches the first one already seen, and the request fails with `AppException` "0010" and the same text before anything is saved. A request whose rows all have different type and userId pairs behaves as before.

The fix belongs in the same loop. It can remember the (type, userId) pairs it has already passed in a `HashSet` and throw the existing error when a pair repeats. I prefer that to pushing the batch into the service or adding another query. The rows are already in memory, the request is scoped to one partner and one year, and the service's `isExist` signature is built around a single row. Reusing the same code and message keeps the front end's handling of "0010" unchanged. I build the key as `String.valueOf(type) + "|" + String.valueOf(userId)` so that whatever types those getters return, the comparison is on their string form. The separator keeps type "1" with user "23" apart from type "12" with user "3". I check the in-batch set before the store lookup, which makes the cheap check fail first. Rows without a duplicate still reach `isExist` exactly as before.

Two edge cases stand out. If two rows both have a null userId for the same type, they map to the same key and are now rejected. I think that is right, since two person-less rows for one target type are just as ambiguous. The second case is the order of operations. The delIds deletions still run before the loop, exactly as today, so a rejected submission keeps the same pre-existing deletion behaviour as a store-level duplicate does now. I leave that ordering alone. The comment above the loop needs rewording so it mentions the batch check as well. The only other change is importing `HashSet` and `Set`.

A test should post two rows with equal type and userId and no stored match, and expect `AppException` "0010" with `saveAndUpdate` never called. It should also post two rows with the same userId but different types and expect success. A third case should keep a row that duplicates a stored entry still rejected through `isExist`.

@@ -18,7 +18,9 @@
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -87,10 +89,16 @@
 			}
 		}
 		List<TargeteOver> list = con.getOverList();
-		// Each submitted row is checked before any save. The row's own id is passed so an edited
-		// row does not collide with itself, and one duplicate aborts the request with AppException
-		// code 0010.
+		// Each submitted row is checked before any save, first against the other rows of the same
+		// submission (same type and person), then against stored data. The row's own id is passed
+		// so an edited row does not collide with itself, and one duplicate aborts the request with
+		// AppException code 0010.
+		Set<String> seenKeys = new HashSet<String>();
 		for(TargeteOver ts : list){
+			String key = String.valueOf(ts.getType()) + "|" + String.valueOf(ts.getUserId());
+			if(!seenKeys.add(key)){
+				throw new AppException("0010","该经销商同一年份、同一目标类型的人员分解比列不唯一，请重新输入！");
+			}
 			boolean isExist = service.isExist(con.getPartnerId(), con.getYear(), ts.getType(), ts.getUserId(),ts.getId());
 			if(isExist){
 				throw new AppException("0010","该经销商同一年份、同一目标类型的人员分解比列不唯一，请重新输入！");
